The row adapter for the associati info list takes a layout id in its constructor but ignores it: every row is always inflated from the same fixed row layout. The value is also kept in a static field, so it is shared between every adapter instance, and the superclass gets whatever was stored there before. Screens that want a different row design for the same articles cannot reuse this adapter. The adapter should inflate the layout its caller asks for, keep using the current row layout when no layout (0) is given, and fail with a clear message if a layout lacks the title view.

Today the constructor receives idLayout and stores it in mIdLayout, but getView never reads that field. getView hard-codes R.layout.fr_associati_info_row in its inflate call. The comment above the field says as much: it is static, shared by every instance, and never read by getView. So the parameter is a promise the class does not keep. Anyone who passes a different row layout gets the default row anyway, and nothing tells them.

The static field causes a second, quieter problem. The constructor calls super(context, mIdLayout, values) before it assigns the field. The first adapter therefore hands 0 to ArrayAdapter, and every later adapter hands over the id passed to whichever instance was built before it. getView is overridden here, so the resource given to the superclass probably matters little for normal list rows. Still, ArrayAdapter keeps that id for its own fallback paths, such as the drop-down view, so it should at least be the layout this instance actually uses.

I want each adapter to own its layout. mIdLayout becomes a private final instance field. The value that goes to super and the value stored in the field both come from one small static helper, resolveLayout. It returns the given id, or the existing row layout when the id is 0. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. The default lives in a named constant, DEFAULT_LAYOUT, so the fallback is stated in one place rather than being a literal buried in getView.

I considered a second idea: keep the fixed layout and drop the parameter. That would break the existing caller's constructor call, and it would throw away the one extension point the class already offers. Honouring the parameter is the smaller and more useful step. The signature stays as it is, and the only known caller, AssociatiFragment, already passes R.layout.fr_associati_info_row, so it inflates exactly what it inflates today.

In getView, the inflate call switches from the literal to mIdLayout. The view lookups stay as they are. tvMore is already optional and is guarded with null checks both when the holder is built and when the row is bound, so a custom layout without a description view works unchanged. tvDesc is different. The code calls setTypeface and setText on it with no check. With the fixed layout that was safe, but with a caller-chosen layout, a missing tvDesc would surface as a bare NullPointerException deep in the bind. I add a check right after the lookups that throws IllegalStateException. The message names the layout id in hex, so the mistake is obvious at the first row. This check exists only because the layout is now chosen by the caller; it is not a general defensive guard.

The comments have to follow. The file header currently says rows are inflated from fr_associati_info_row "whatever layout id is passed in". That becomes false, so it now says the constructor's layout is used, with the fixed row as the fallback for 0. The comment on the field describes the old static, unread value and is rewritten for the per-instance field. The inline note in getView says "The fixed layout must contain tvDesc". It now just says the layout must contain tvDesc and may contain tvMore. The comment on AssociatiViewHolder already speaks of "the layout" generically and stays correct.

As examples: the existing caller passes R.layout.fr_associati_info_row. Before, getView inflated fr_associati_info_row. After, resolveLayout returns that same id, and getView inflates the same row with the same fonts and the same 130-character trimmed description. A caller passing 0 also got the fixed row before. After, resolveLayout maps 0 to DEFAULT_LAYOUT, so the result is the same, but super now receives the real layout instead of whatever the static field held. A caller passing some other row layout that has tvDesc but no tvMore got the default row before. Now it gets its own layout, titled in bold, with no description, because tvMore is null and skipped.

On edge cases: only 0 is treated as "no layout". Real resource ids are never 0, and a nonsense non-zero id will fail in the inflater exactly as any bad resource id would, which I don't need to duplicate. Recycling stays safe. A ListView only recycles views produced by the same adapter, and each adapter now inflates a single layout for its lifetime because the field is final. So a convertView's tag is always an AssociatiViewHolder built from the same layout. Two adapters alive at once with different layouts no longer interfere, since no field is static any more except the constant.

Tests should pin down a few points. Constructing with R.layout.fr_associati_info_row yields rows whose tvDesc carries the article title and whose tvMore carries the trimmed description. Constructing with 0 yields the same row. Constructing with a layout lacking tvMore binds the title and leaves no description. Constructing with a layout lacking tvDesc throws IllegalStateException from the first getView call. Building two adapters with different layouts in sequence should show each inflating its own row, which the static field made impossible to guarantee.

Nothing outside this class needs to change. The constructor signature, the class name, and the holder class are the same, and the one caller keeps compiling and rendering identically.

@@ -1,7 +1,8 @@
 /*
- * Binds Article objects to rows that getView always inflates from fr_associati_info_row, whatever
- * layout id is passed in. Each row shows the title and, when tvMore exists, a trimmed description.
- * Rows are reused through a view holder stored as the tag.
+ * Binds Article objects to rows that getView inflates from the layout id passed to the constructor,
+ * or from fr_associati_info_row when that id is 0. The layout must contain tvDesc. Each row shows
+ * the title and, when tvMore exists, a trimmed description. Rows are reused through a view holder
+ * stored as the tag.
  */
 package it.garrovel.tn.adapters;
 
@@ -25,18 +26,21 @@
     private final Context mContext;
     private List<Article> mValues = null;
     /**
-     * Static, so one value is shared by every instance; getView inflates a fixed layout and never
-     * reads it.
+     * Row layout used when the caller passes 0 as layout id.
      */
-    private static int mIdLayout = 0; 	
+    private static final int DEFAULT_LAYOUT = R.layout.fr_associati_info_row;
+    /**
+     * Row layout chosen for this instance; getView inflates it for every new row. Each adapter keeps
+     * its own value, so adapters built with different layouts do not affect each other.
+     */
+    private final int mIdLayout;
     
     public AdapterAssociatiInfo(Context context, List<Article> values, int idLayout) 
     {
-         super(context, mIdLayout, values);
-         mContext = context;	      
+         super(context, resolveLayout(idLayout), values);
+         mContext = context;
          mValues = values;
-         mIdLayout = idLayout;
-        
+         mIdLayout = resolveLayout(idLayout);
     }
     
     @Override 
@@ -47,12 +51,16 @@
         if(convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The fixed layout must contain tvDesc and may contain tvMore.
-            convertView = inflater.inflate(R.layout.fr_associati_info_row, parent, false);      
+            // The layout must contain tvDesc and may contain tvMore.
+            convertView = inflater.inflate(mIdLayout, parent, false);
           
-            vh = new AssociatiViewHolder();          
+            vh = new AssociatiViewHolder();
             vh.tvDesc = (TextView)convertView.findViewById(R.id.tvDesc);
             vh.tvMore = (TextView)convertView.findViewById(R.id.tvMore);
+            if (vh.tvDesc == null)
+            {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mIdLayout) + " has no tvDesc view");
+            }
       
             vh.tvDesc.setTypeface(AppConfiguration.getTitleFontBold(mContext));
             if (vh.tvMore != null) vh.tvMore.setTypeface(AppConfiguration.getDefaultFont(mContext));
@@ -83,6 +91,15 @@
     
     
     /**
+     * Returns idLayout, or the default row layout when idLayout is 0. Static because the
+     * constructor needs it before the instance exists.
+     */
+    private static int resolveLayout(int idLayout)
+    {
+        return idLayout != 0 ? idLayout : DEFAULT_LAYOUT;
+    }
+    
+    /**
      * Caches tvDesc and tvMore for reuse; tvMore stays null when the layout has no such view.
      */
     static class AssociatiViewHolder
